The CT verification screen variant can only be asked for at one moment. Asked before a consumption meter has loaded, the view model answers with the load-only screen, and nothing tells the UI when the meter turns out to measure net consumption. An installer could then be left on the wrong instructions.

Let screens observe the variant for the meter type they last requested. It should follow the meter as it loads, stay empty while a consumption meter is still unknown, and be available for production without waiting for the meter. The existing one-off lookup must keep giving the same answers.

getUIDetailsForCTVerification is a snapshot. For MeterUtils.PRODUCTION it returns the production screen straight away, and for every other type it reads currentMeter.value at the moment of the call. If the measurementType of that meter equals MeterMeasurementType.NET_CONSUMPTION.value, the result is the load-and-solar screen. Anything else, including a null meter, gives the load-only screen.

The weak point is the null meter. "Not loaded yet" and "loaded, and not net consumption" produce the same value, so a caller cannot tell a real answer from a provisional one. currentMeter is LiveData that the repository fills from its callbacks, so an early call is quite possible. The function has no way to announce a better answer later. A screen has to observe currentMeter itself and know that it must ask again, which puts part of this class's decision into the UI.

Take a consumption type with currentMeter still null, followed by a meter that reports net consumption. Today the first call returns CONSUMPTION_METER_CT_VERIFY_SCREEN_LOAD_ONLY, and only a second call after the load returns CONSUMPTION_METER_CT_VERIFY_SCREEN_LOAD_SOLAR. With the new ctVerificationScreen, an observer hears nothing while the meter is null and then receives CONSUMPTION_METER_CT_VERIFY_SCREEN_LOAD_SOLAR as its first value. For production, the observer receives PRODUCTION_METER_CT_VERIFY_SCREEN once the request is registered, even though the meter is still null, because that branch never looks at the meter.

The result depends on two inputs, the requested type and the current meter, so a MediatorLiveData with both as sources fits well. It comes from the same androidx.lifecycle package as the MutableLiveData already in use. I considered a function that takes a meter type and returns a fresh LiveData, but a composable that calls it on each recomposition would get a new object every time. One property on the view model keeps a single stable instance, and getMeters already receives the type it needs.

I also considered changing getUIDetailsForCTVerification to return null for an unloaded meter. That would be more honest, but it changes the return type and the result for existing callers, who probably use the value directly in a when or pass it on. So the function keeps its signature and its answers. Its branches move into a private selectCTVerificationScreen that takes the meter as a parameter, and both the snapshot and the observable value go through it. The rule for net consumption therefore stays in one place.

The waiting rule lives in refreshCTVerificationScreen, not in the selection itself. With no requested type, the screen is null. With production or a non-null meter, the selection decides. Otherwise the screen is null again, which means that a consumption screen goes back to "unknown" if currentMeter is reset to null. That seems right to me, since the earlier answer no longer rests on any meter. The property type is nullable so that the UI has to deal with that state.

The refresh only assigns when the computed screen differs from the held one. A reload that yields another meter with the same measurement type, or a repeated getMeters call for the same type, then causes no second notification. Since the mediator starts out without a value, computing null at the start also sets nothing, so observers are not called before there is something to show.

getMeters registers the type with postValue instead of a direct assignment. In this class getMeters places no demand on the calling thread, and setValue would add one, because LiveData only accepts it on the main thread. The price is that the type arrives slightly later on the main looper, which does not matter to an observer. The call into the repository stays as it is.

Two limits are worth knowing. A mediator only listens to its sources while it has an active observer, so reading ctVerificationScreen.value without observing is no substitute for the snapshot function; the property's comment says so. Also, if one view model switches from production to consumption, a meter left over from the first load counts as loaded until currentMeter is replaced. The snapshot function relies on the same value, and the observable one corrects itself when the new meter arrives. Whether the repository clears currentMeter at the start of a load still has to be checked.

A test should observe ctVerificationScreen with LiveData's executor running synchronously. It should pin down that a consumption request with a null meter emits nothing, that a net consumption meter then emits the load-and-solar screen, and that a meter with another measurement type emits the load-only screen. Production should emit with a null meter, and an equivalent second meter should not emit again. A further check should confirm that getUIDetailsForCTVerification still returns the load-only screen for a consumption type and a null meter. The file header also needs correcting, because it says that all LiveData fields are the repository's own instances, and the new one belongs to the view model.

@@ -1,10 +1,11 @@
 /*
  * Passes the CT repository's LiveData to the CT verification screens and turns its results into UI
- * content. The LiveData fields are the repository's own instances, so values set in the
- * repository's callbacks reach observers directly. getMeters and fetchEnvoyData start the
- * repository's load chain with the application context, and setEnvoy passes the envoy list down to
- * it. getErrorMessagesForCTs maps a validation result to caption lines, and
- * getUIDetailsForCTVerification picks the screen variant.
+ * content. Except for ctVerificationScreen, the LiveData fields are the repository's own instances,
+ * so values set in the repository's callbacks reach observers directly. getMeters and
+ * fetchEnvoyData start the repository's load chain with the application context, and setEnvoy
+ * passes the envoy list down to it. getErrorMessagesForCTs maps a validation result to caption
+ * lines. getUIDetailsForCTVerification picks the screen variant once, and ctVerificationScreen
+ * keeps it up to date while the meter loads.
  */
 package com.dalvaza.installer.view.systems.meter
 
@@ -12,6 +13,8 @@
 import android.content.Context
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dalvaza.installer.R
@@ -33,6 +36,21 @@
     val currentMeterReading: MutableLiveData<MeterReadingsResponse?> = repo.currentMeterReading
     val currentMeter: MutableLiveData<MeterResponse?> = repo.currentMeter
     val meterError: MutableLiveData<MeterEnumData.MeterValidationErrors> = repo.meterError
+
+    // The meter type last passed to getMeters.
+    private val requestedMeterType = MutableLiveData<String>()
+
+    private val _ctVerificationScreen =
+        MediatorLiveData<MeterEnumData.VerifyCTScreenTypes?>().apply {
+            addSource(requestedMeterType) { refreshCTVerificationScreen() }
+            addSource(currentMeter) { refreshCTVerificationScreen() }
+        }
+
+    /**
+     * The CT verification screen for the meter type last passed to getMeters. It is null while a
+     * consumption meter is not loaded yet, and it is only kept up to date while observed.
+     */
+    val ctVerificationScreen: LiveData<MeterEnumData.VerifyCTScreenTypes?> = _ctVerificationScreen
 
     /**
      * Returns the error/warning captions for the CT checks, each flagged as an error or not,
@@ -92,20 +110,47 @@
         return errorList
     }
 
+    /**
+     * Loads the meters of the given type and makes ctVerificationScreen follow that type
+     */
     fun getMeters(meterType: String) {
+        // Posted, so that this function can still be called from any thread.
+        requestedMeterType.postValue(meterType)
         repo.getMeters(getApplication<Application>(), meterType)
     }
 
     /**
-     * Based on meter type and net consumption the screen to be displayed for CT verification
+     * Based on meter type and net consumption the screen to be displayed for CT verification.
+     * Answers from the meter held right now; observe ctVerificationScreen to follow its loading.
      */
     fun getUIDetailsForCTVerification(meterType: String) =
+        selectCTVerificationScreen(meterType, currentMeter.value)
+
+    private fun refreshCTVerificationScreen() {
+        val meterType = requestedMeterType.value
+        val meter = currentMeter.value
+        val screen = when {
+            meterType == null -> null
+            // The production screen does not depend on the meter, so it need not wait for it.
+            meterType == MeterUtils.PRODUCTION || meter != null ->
+                selectCTVerificationScreen(meterType, meter)
+
+            else -> null
+        }
+        if (screen != _ctVerificationScreen.value) {
+            _ctVerificationScreen.value = screen
+        }
+    }
+
+    private fun selectCTVerificationScreen(
+        meterType: String, meter: MeterResponse?
+    ): MeterEnumData.VerifyCTScreenTypes =
         if (meterType == MeterUtils.PRODUCTION) {
             MeterEnumData.VerifyCTScreenTypes.PRODUCTION_METER_CT_VERIFY_SCREEN
         } else {
             // A consumption meter measured as net consumption gets the load-and-solar screen; any
             // other value, including a null meter, gets the load-only screen.
-            if (currentMeter.value?.measurementType == MeterMeasurementType.NET_CONSUMPTION.value) {
+            if (meter?.measurementType == MeterMeasurementType.NET_CONSUMPTION.value) {
                 MeterEnumData.VerifyCTScreenTypes.CONSUMPTION_METER_CT_VERIFY_SCREEN_LOAD_SOLAR
             } else {
                 MeterEnumData.VerifyCTScreenTypes.CONSUMPTION_METER_CT_VERIFY_SCREEN_LOAD_ONLY
